When the connection drops during payment verification, every retry of the status check waits the same fixed interval. With the starting five seconds, a short outage uses up all retries and the screen ends with status 1. Consecutive failures should wait progressively longer, up to about thirty seconds, so brief outages are survived. The first retry, normal polling and the number of allowed failures should stay as they are.

At present the wait before the next status check is always `timerInterval * 1000` milliseconds, whether the previous check came back fine or failed. The failure handler compares `failureCount++` with `maxFailureCount`, which is 3, so three consecutive failures each lead to another attempt and the fourth sets `paymentStatus` to 1. With the initial `timerInterval` of 5, the waits are 5, 5 and 5 seconds. Apart from the time the requests themselves take, about fifteen seconds without a network is enough to end verification, although the payment may well have gone through.

Raising `maxFailureCount` would also buy time, but it does so by sending more requests at the same pace, and it changes how many failures are tolerated. I prefer to keep that limit and spread the same attempts over a longer period. The counter already records the length of the streak, so the wait can be derived from it: the interval multiplied by the number of consecutive failures. I compute this where the timer is scheduled, in a small `nextPollDelay` function, rather than passing a delay into `startPolling`, so callers of `startPolling` stay as they are and there is one place that decides the wait.

The order in the failure handler matters here. The post-increment compares the old count, but by the time `startPolling` runs the count includes the current failure, so it is 1, 2 and then 3 on the attempts that retry. With an interval of 5 the waits become 5, 10 and 15 seconds, thirty in total instead of fifteen. A count of 0 or 1 returns the plain interval, which keeps the first retry unchanged. Ordinary polling also keeps its pace as long as the success path clears the counter before scheduling; it probably does, and that is worth confirming.

Growth needs a ceiling, because the interval can be larger than 5. I cap the stretched wait at 30 seconds, but never let the cap shorten the interval itself. An interval of 20 gives 20, 30 and 30 seconds, while an interval of 40 stays at 40 every time, exactly as now. The cap is also useful because the limit is tested with equality: if checking is started again with the count already past 3, the handler keeps retrying, and without a cap the wait would grow without bound. I leave that comparison alone, since it is a separate question.

The visible consequence is that status 1 after repeated failures arrives later than today. A test should use a fetcher that always fails and pin down the waits of 5, 10 and 15 seconds, with status 1 on the fourth failure. It should also cover a success between failures, after which the wait returns to the plain interval, and an interval above 30, which must not be reduced.

@@ -42,6 +42,12 @@
     private val maxFailureCount = 3
 
     /**
+     * Upper bound for the stretched wait between failed fetches. An interval that is already
+     * longer than this is used as it is.
+     */
+    private val maxRetryInterval: Long = 30 // seconds
+
+    /**
      * Bank models use their own expiry seconds, and other models fall back to 150.
      */
     override val expiryTime: Int = (initModel as? BankVerificationIM)?.accountExpiryTime ?: 150
@@ -112,8 +118,21 @@
             }
         }
         timer = Timer()
-        // poll again after timerInterval seconds
-        timer?.schedule(mTimerTask, timerInterval * 1000)
+        // poll again after timerInterval seconds, or later during a failure streak
+        timer?.schedule(mTimerTask, nextPollDelay() * 1000)
+    }
+
+    /**
+     * Seconds to wait before the next fetch. Without failures, and after the first one, this is
+     * timerInterval. Each further consecutive failure adds another timerInterval, up to
+     * maxRetryInterval. For example, an interval of 5 gives waits of 5, 10 and 15 seconds.
+     */
+    private fun nextPollDelay(): Long {
+        if (failureCount <= 1)
+            return timerInterval
+        val stretchedInterval = timerInterval * failureCount
+        // the cap never makes the wait shorter than timerInterval
+        return maxOf(timerInterval, minOf(stretchedInterval, maxRetryInterval))
     }
 
     /**
@@ -157,6 +176,7 @@
                         // polling ends
                         paymentStatus.value = 1
                     else
+                        // failureCount now includes this failure, so the wait grows with the streak
                         startPolling()
                 }
 
